The memory board is always 8×8, so a player only wins after tapping all 64 tiles in one unbroken run. That is too long for beginners or a quick session, and a host screen has no way to ask for something shorter.

Let the host choose the number of tiles per side, from 2 to 8, and reject anything else with an IllegalArgumentException. Tiles should grow to fill the same width. A choice made during a game must leave that game alone and apply at the next tap on start, beginning from the first round. Hosts that choose nothing keep today's 8×8 board.

The board's shape is settled once, while the view is being set up. The setup code takes the screen width, works out a gap and a tile size with a literal 8 and a literal 7, sets the board height from the same two numbers, and then loops to 8 * 8, creating one FrameLayout with one ImageView per step. Row and column come from dividing by 8 and taking the remainder. Nothing outside can influence any of this, so every host gets 64 tiles.

What makes this fixable at low risk is that the tile list is already the place where the tile count lives. The padding loop in the image list runs to mListFrameAllGrids.size() minus the number of images, not to 64. The literals are confined to the geometry and to some comments. If the geometry depends on a side count and the list is refilled, the padding follows by itself.

So I want one number, tiles per side, and one method that builds the board from it. The geometry and the tile loop leave initView and become buildQiPan, which initView calls once for the default board and the start button calls again when the size has changed. Keeping a single builder matters: a second copy of the margin arithmetic for resizing would soon drift from the first.

The formulas generalise directly. Eight tiles become mIntSideCount tiles and seven gaps become mIntSideCount - 1 gaps. At a screen width of 1080, the gap is 8, the outer margin 28 and the surplus 1052. Today that gives tiles of (1052 - 56) / 8 = 124, a left inset of 16 and a board height of 1048. With a side count of 8 the new expressions reduce to exactly the same values, so the default board does not move by a pixel.

For a side count of 4 on the same screen, the tile becomes (1052 - 24) / 4 = 257, the space left over is 1080 - 1028 - 24 = 28, the inset is 14 and the height is 1028 + 24 = 1052. The board keeps practically the same footprint and the tiles are roughly twice as wide. That is what I want from a shorter game: bigger targets in the same area, not a small cluster in a corner.

An obvious alternative is a target round count on the 8×8 board, with success after, say, 16 correct taps. It needs less code, but most of the board would never be used and the tiles would stay small. A smaller board shortens the game and also makes it easier to read on a phone. An XML attribute would be another route, but it needs a resource declaration beyond this class, and one of the hosts creates the view with new TxsjView(this), where an attribute would not help. A setter serves both ways of creating the view.

Timing is the delicate part. Rebuilding inside the setter would remove tiles under a running game and leave the tapped list pointing at views that are no longer on the board. I therefore only store the requested number in mIntNextSideCount and apply it in the start button handler. The gate is already closed there, and the current game, if there is one, finishes on the board it began with.

Within that handler the order counts. The rebuild has to happen before getAllGrisDataList runs, because the padding reads the size of the tile list. Going from 4 to 8 in the wrong order would pad for 16 tiles, leave the list at 30 images, and run out of images at round 30 of the new game. It also has to precede resetQiPanData, which sets up the first round on whatever tiles are there.

buildQiPan empties the tapped list along with the tile list. Those entries are references to the old FrameLayouts, and carrying them over would make the first round index count tiles that no longer exist. A changed size therefore always starts at round 0, even if the host went back to the start page without calling startAgain. When the size has not changed, the handler skips the rebuild and behaves as it does now.

Taking old tiles off the board has one Android trap. A ViewGroup keeps drawing a removed child while that child still has an animation attached, so a tile removed in the middle of its pop-in could linger over the new board. Calling clearAnimation on each tile before removeView avoids that. I also remove only the tiles in the list rather than emptying the container, because the layout may probably hold children of its own in there, and the builder has no business touching them.

For the limits, 8 stays the upper bound because it is the smallest tile the layout produces today. The lower bound is 2, since a single tile would be won with one tap and offers nothing to remember. A value outside the range is a mistake in the calling code, so I throw IllegalArgumentException with the bad value in the message instead of quietly clamping it. Clamping would show a board nobody asked for.

The image list needs no new logic. There are 30 images, so a 6×6 board pads with 6 extra picks and the default board still pads with 34. Boards of 5×5 and below have at most 25 tiles; the loop does not run, the list keeps all 30 entries and no image appears twice in a game. The list can then be longer than the board, which is harmless because round k reads only entry k, but the comment promising one entry per tile would be wrong. The comments that mention 64 need the same care.

The existing hosts set the listener, show the start page, restart and release, and none of those calls changes its signature. The constructors stay as they are too, and the field defaults are in place before initView runs. One thing still has to be checked on the host side: the score sent on success is probably the tile count, so a won 4×4 game would report 16, and a host that compares scores across sizes should know that.

A test should pin down the default first: with no size chosen, 64 tiles at the present margins. Then it should choose 4, tap start, and expect 16 tiles and success after 16 correct taps. A size chosen in mid-game should leave the running board alone and show up on the next start at round 0. Going from 4 back to 8 should supply images for all 64 rounds, which guards the ordering in the handler. Finally, 1 and 9 should throw while 2 and 8 are accepted.

@@ -1,10 +1,10 @@
 /*
- * Runs an 8×8 memory game inside a custom layout: a start page, then a board where each round
- * shows one new tile alongside every tile already tapped. On start, a shuffled list of 64 image
+ * Runs a memory game (8×8 by default) in a custom layout: a start page, then a board. Each round
+ * shows one new tile alongside every tile already tapped. On start, a shuffled list of image
  * resources is built. resetQiPanData hides all tiles and, after 200 ms on a main-thread Handler,
  * pops a random untapped tile with the next image from that list and re-shows the tapped ones.
  * Tapping the new tile adds it to the tapped list and starts the next round, or reports success
- * once all 64 are tapped. Tapping any earlier tile reports failure. The mBooleanGameCanClick flag
+ * once every tile is tapped. Tapping any earlier tile reports failure. The mBooleanGameCanClick flag
  * gates every tap handler, and results go to an IOnXlListener.
  */
 package com.lz.lib.txsj.view;
@@ -61,6 +61,26 @@
         this.onXlListener = onXlListener;
     }
 
+    private static final int MIN_SIDE_COUNT = 2;
+    private static final int MAX_SIDE_COUNT = 8;
+
+    private FrameLayout mFrameQiPan; //棋盘
+    private int mIntSideCount = MAX_SIDE_COUNT; //当前棋盘每行每列的格子数
+    private int mIntNextSideCount = MAX_SIDE_COUNT; //下一局每行每列的格子数
+
+    /**
+     * Sets how many tiles the board has per side, from 2 to 8; the default is 8. A game in progress
+     * is left alone: a new size applies at the next tap on the start button, and that game begins
+     * at round 0.
+     */
+    public void setSideCount(int sideCount) {
+        if (sideCount < MIN_SIDE_COUNT || sideCount > MAX_SIDE_COUNT) {
+            throw new IllegalArgumentException("sideCount must be between " + MIN_SIDE_COUNT
+                    + " and " + MAX_SIDE_COUNT + ": " + sideCount);
+        }
+        mIntNextSideCount = sideCount;
+    }
+
     public TxsjView(Context context) {
         this(context, null);
     }
@@ -87,53 +107,10 @@
         mFrameStartBtn.setOnClickListener(mCustClickListener);
         mLinearGamePage = view.findViewById(R.id.ll_game_page);
 
-        // Integer sizing from screen width W. For W=1080: gap p5=8, outer margin mp5=28, surplus
-        // 1052, tile size (1052-56)/8=124, leftover lRight=1080-992-56=32, so lLeft=16 centres the
-        // row.
-        int p5 = mIntScreenW * 3 / 375; //格子间隙
-        int mp5 = mIntScreenW * 2 * 5 / 375;
-        int mSurplusW = mIntScreenW - mp5;
-        mIntGridSize = (mSurplusW - 7 * p5) / 8;
-        int lRight = mIntScreenW - mIntGridSize * 8 - 7 * p5;
-        int lLeft = lRight / 2; //左内边距
-
-        FrameLayout frameQi = view.findViewById(R.id.fl_qipan);
-        LinearLayout.LayoutParams qiLayoutParams = (LinearLayout.LayoutParams) frameQi.getLayoutParams();
-        // Board height is eight tiles plus seven gaps, for example 124*8+56=1048 px, with no gap
-        // above the first row.
-        qiLayoutParams.height = mIntGridSize * 8 + 7 * p5;
-        frameQi.setLayoutParams(qiLayoutParams);
-
+        mFrameQiPan = view.findViewById(R.id.fl_qipan);
         mListFrameAllGrids = new ArrayList<>();
         mListTextHasClickGrids = new ArrayList<>();
-
-        // Tile i sits at row i/8 and column i%8, so list order is row by row. Each tile wraps one
-        // ImageView found later by its fixed id.
-        for (int i = 0; i < 8 * 8; i++) {
-            FrameLayout fl=new FrameLayout(context);
-            ImageView ivBg=new ImageView(context);
-            ivBg.setId(R.id.txsj_iv_grid_id);
-            fl.addView(ivBg);
-            mListFrameAllGrids.add(fl);
-
-            int iRow=i / 8;
-            int iColumn=i % 8;
-
-            //添加
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mIntGridSize, mIntGridSize);
-            // Tiles are placed by absolute margins within the board, each step being one tile plus
-            // one gap.
-            params.leftMargin = lLeft + iColumn * (mIntGridSize + p5);
-            params.topMargin = iRow * (mIntGridSize + p5);
-            frameQi.addView(fl, params);
-
-            //自身
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBg.getLayoutParams();
-            lp.width = mIntGridSize;
-            lp.height = mIntGridSize;
-            lp.gravity = Gravity.CENTER;
-            ivBg.setLayoutParams(lp);
-        }
+        buildQiPan();
 
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every new view opens on the start page with taps enabled.
@@ -168,6 +145,11 @@
             // game. A fresh image order is drawn on every start, and it must exist before
             // resetQiPanData queues the first round.
             mBooleanGameCanClick=false;
+            // A new board size is applied first, because the image list is padded to the tile count.
+            if(mIntNextSideCount!=mIntSideCount){
+                mIntSideCount=mIntNextSideCount;
+                buildQiPan();
+            }
             mListAllGridsData=getAllGrisDataList();
             resetQiPanData();
             mLinearGamePage.setVisibility(VISIBLE);
@@ -186,6 +168,63 @@
         mLinearGamePage.setVisibility(GONE);
         mLinearStartPage.setVisibility(VISIBLE);
         mBooleanGameCanClick=true;
+    }
+
+    /**
+     * 按当前格子数创建棋盘
+     */
+    private void buildQiPan(){
+        // A removed child keeps being drawn while it has an animation, so that is cleared first.
+        for (FrameLayout fl : mListFrameAllGrids) {
+            fl.clearAnimation();
+            mFrameQiPan.removeView(fl);
+        }
+        mListFrameAllGrids.clear();
+        mListTextHasClickGrids.clear();
+
+        // Integer sizing from screen width W. For W=1080 and 8 tiles per side: gap p5=8, outer
+        // margin mp5=28, surplus 1052, tile size (1052-56)/8=124, leftover lRight=1080-992-56=32,
+        // so lLeft=16 centres the row.
+        int p5 = mIntScreenW * 3 / 375; //格子间隙
+        int mp5 = mIntScreenW * 2 * 5 / 375;
+        int mSurplusW = mIntScreenW - mp5;
+        int gapW = (mIntSideCount - 1) * p5; //一行的间隙总和
+        mIntGridSize = (mSurplusW - gapW) / mIntSideCount;
+        int lRight = mIntScreenW - mIntGridSize * mIntSideCount - gapW;
+        int lLeft = lRight / 2; //左内边距
+
+        LinearLayout.LayoutParams qiLayoutParams = (LinearLayout.LayoutParams) mFrameQiPan.getLayoutParams();
+        // Board height is one column of tiles plus the gaps between them, for example
+        // 124*8+56=1048 px, with no gap above the first row.
+        qiLayoutParams.height = mIntGridSize * mIntSideCount + gapW;
+        mFrameQiPan.setLayoutParams(qiLayoutParams);
+
+        // List order is row by row. Each tile wraps one ImageView found later by its fixed id.
+        for (int i = 0; i < mIntSideCount * mIntSideCount; i++) {
+            FrameLayout fl=new FrameLayout(getContext());
+            ImageView ivBg=new ImageView(getContext());
+            ivBg.setId(R.id.txsj_iv_grid_id);
+            fl.addView(ivBg);
+            mListFrameAllGrids.add(fl);
+
+            int iRow=i / mIntSideCount;
+            int iColumn=i % mIntSideCount;
+
+            //添加
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mIntGridSize, mIntGridSize);
+            // Tiles are placed by absolute margins within the board, each step being one tile plus
+            // one gap.
+            params.leftMargin = lLeft + iColumn * (mIntGridSize + p5);
+            params.topMargin = iRow * (mIntGridSize + p5);
+            mFrameQiPan.addView(fl, params);
+
+            //自身
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBg.getLayoutParams();
+            lp.width = mIntGridSize;
+            lp.height = mIntGridSize;
+            lp.gravity = Gravity.CENTER;
+            ivBg.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -227,8 +266,8 @@
                     // Picks a uniform random candidate. Math.random() is below 1, so the index
                     // stays within 0..size-1.
                     final FrameLayout frameLayoutNextShow = frameNoHasClickGrids.get((int) (Math.random() * frameNoHasClickGrids.size()));
-                    // Round k uses image k. k stays below 64 here because at least one tile is
-                    // untapped.
+                    // Round k uses image k. k stays below the tile count here because at least one
+                    // tile is untapped.
                     int index=mListTextHasClickGrids.size();
                     int aRes=mListAllGridsData.get(index).getIvRes();
                     ImageView imageView = frameLayoutNextShow.findViewById(R.id.txsj_iv_grid_id);
@@ -257,7 +296,7 @@
                     frameLayoutNextShow.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Correct tap. The gate stays closed after the 64th tile so no further
+                            // Correct tap. The gate stays closed after the last tile so no further
                             // taps count after success.
                             if(!mBooleanGameCanClick){
                                 return;
@@ -336,7 +375,8 @@
 
     }
     /**
-     * Image order for one game, one entry per tile. It is rebuilt each time the start button is
+     * Image order for one game, with at least one entry per tile; a small board leaves the
+     * surplus entries unused. It is rebuilt each time the start button is
      * tapped.
      */
     private List<GridData> mListAllGridsData;//所有随机格子数组
@@ -385,9 +425,9 @@
         //随机数不足以补上空位
         List<Integer> remainList=new ArrayList<>();
         remainList.addAll(listt);
-        // Pads up to the tile count: 64-30=34 extra entries, each a random pick with repeats from
-        // the 30. If there were fewer tiles than images, the loop would not run and the list would
-        // keep all 30.
+        // Pads up to the tile count: on an 8×8 board 64-30=34 extra entries, each a random pick
+        // with repeats from the 30. Boards up to 5×5 have fewer tiles than images, so the loop does
+        // not run and the list keeps all 30.
         for (int i = 0; i < mListFrameAllGrids.size() - length; i++) {
             //空数重组
             int rIndex=(int) (Math.random() * remainList.size());
